A new coaster design cannot mix layouts. Other products already take page i from the build option named in names[i]. Coasters ignore every name after the first, so a four-coaster set always repeats the first page of one option. Someone who picks a different layout for each coaster loses those choices when the design is built.

Coasters should follow the same rule: coaster i uses the option named at position i. Where there is no name, or the named option has no page, it falls back to the first option. Designs for every other product must come out exactly as they do today.

Today `createCustomizeProduct` has two paths. For most products it starts from the pages of the option named first. It then walks positions 1 onward while both `names` and the page list still have entries. At each position it looks up the named option and takes that option's page at the same index when the option has one. For coasters it ignores `names` apart from choosing `firstOption`. It adds `firstOption.getSpaceResponses().get(0)` once for type 1 or four times for type 4. So the per-page naming the Javadoc promises for other products never reaches coasters. Every coaster in a set gets the same layout even when the caller passes a different name for each.

The cause is that the rule "page i comes from the option named names[i]" lives only inside the non-coaster loop. That loop also mixes bounds checks on `names` with the lookup itself. I want that rule in one place so both branches use it.

I will add a small private helper next to `findOption`. It takes the option list, the names, a page index and `firstOption`. It returns `firstOption` when `names` is null or too short for that index. Otherwise it returns `findOption` of the name there. `findOption` already falls back to the first option in the list when nothing matches, so unknown names behave as they do now.

The non-coaster loop then runs from 1 up to the page count and asks the helper which option applies. It keeps the existing `option != firstOption` test and the `i < optionSpaces.size()` guard unchanged. The old loop stopped at the shorter of `names` and `spaces`. In the new loop, positions past the end of `names` get `firstOption` back and are skipped by the identity test. The null check on `names` moves into the helper. The resulting page list is therefore identical for every input.

The other approach the code suggests is to drop the special coaster branch and let coasters go through the general loop. That does not work. A coaster design is built from the first page of each option, repeated, not from page i of the option. A coaster option probably has only one page, so the general loop's `i < optionSpaces.size()` guard would skip every coaster after the first. Keeping the branch and changing only which option each coaster reads is the smaller and correct change.

For coasters, position i takes the first page of the helper's option. If that option has no pages (`isEmpty` on its page list), it falls back to `firstOption`'s first page. That mirrors the guard the other branch uses. At position 0 the helper returns the option named `names.get(0)`, which is the same lookup that produced `firstOption`. So the first coaster is unchanged. If `firstOption` itself has no pages, the call still throws as it does now. I am not changing that.

Two examples. With type 4, names ["Full", "Split"] and options Full and Split, the present code gives Full, Full, Full, Full (each the page at index 0). The new code gives Full, Split, Full, Full, because positions 2 and 3 have no name and use `firstOption`. With type 1, or with `names` holding a single entry, both versions give the same pages. Names beyond the coaster count are never read, since the loop runs only to `count`.

This is the one difference callers will notice. A coaster design built from several distinct names now carries those layouts. That is what the task asks for. `supportsLayouts` still excludes coasters and `hasLayoutPerPage` is untouched, so the customize screen's behaviour does not change. I will extend the method's Javadoc to describe the coaster rule and its fallback. Tests should cover the Full/Split example above, a coaster name that matches no option, and a named option with an empty page list. One more case should show that a photobook-style product with mixed names still gets exactly the pages it gets today.

@@ -212,7 +212,8 @@
 	/**
 	 * Builds the pages of a new design. The pages are those of the build option named first (the first
 	 * option when no name is given); page i is taken from the option named names[i] where there is one.
-	 * Coasters get one page (type 1) or four pages (type 4), each the first page of the option.
+	 * Coasters get one page (type 1) or four pages (type 4); coaster i is the first page of the option
+	 * named names[i], or of the option named first when there is no such name or the option has no page.
 	 */
 	public static CustomizeProduct createCustomizeProduct(int productId, ProductVariant productVariant,
 			List<ProductBuildOption> buildOptions, ArrayList<String> names, int coastersType) {
@@ -224,18 +225,17 @@
 			int count = coastersType == 4 ? 4 : 1;
 			spaces = new ArrayList<Space>(count);
 			for (int i = 0; i < count; i++) {
-				spaces.add(firstOption.getSpaceResponses().get(0));
+				List<Space> optionSpaces = findPageOption(buildOptions, names, i, firstOption).getSpaceResponses();
+				spaces.add(isEmpty(optionSpaces) ? firstOption.getSpaceResponses().get(0) : optionSpaces.get(0));
 			}
 		} else {
 			spaces = firstOption.getSpaceResponses();
-			if (names != null) {
-				for (int i = 1; i < names.size() && i < spaces.size(); i++) {
-					ProductBuildOption option = findOption(buildOptions, names.get(i));
-					if (option != firstOption) {
-						List<Space> optionSpaces = option.getSpaceResponses();
-						if (i < optionSpaces.size()) {
-							spaces.set(i, optionSpaces.get(i));
-						}
+			for (int i = 1; i < spaces.size(); i++) {
+				ProductBuildOption option = findPageOption(buildOptions, names, i, firstOption);
+				if (option != firstOption) {
+					List<Space> optionSpaces = option.getSpaceResponses();
+					if (i < optionSpaces.size()) {
+						spaces.set(i, optionSpaces.get(i));
 					}
 				}
 			}
@@ -254,4 +254,16 @@
 		}
 		return buildOptions.get(0);
 	}
+
+	/**
+	 * @return the build option named names[page], the option named first when there is no name for the
+	 *         page.
+	 */
+	private static ProductBuildOption findPageOption(List<ProductBuildOption> buildOptions,
+			ArrayList<String> names, int page, ProductBuildOption firstOption) {
+		if (names == null || page >= names.size()) {
+			return firstOption;
+		}
+		return findOption(buildOptions, names.get(page));
+	}
 }
